When a payment session ends and no payment callback is registered, its result goes to the card-pay callback instead. That callback then stays registered, so it also receives the result of the next payment or card-pay session, which the host never registered it for, and whatever it holds on to is kept alive. One registration should give at most one result on this path too, as it already does when the callback is registered for the session's own type. That should hold even if callbacks are registered, delivered or cleared from different threads. Registering again from inside a callback must keep working.

The fault is in how `sendEvent` pairs its lookup with its removal. It looks up a callback under the event's own type, and if that finds nothing and the type is `BIZ_Epay`, it looks again under `BIZ_ADD_CARD_PAY`. Whichever lookup succeeds, the removal always uses `bizType`, the event's own key. On the fallback path that key has no entry, so the removal does nothing and the callback that is about to run stays in the map.

Take a map holding only one callback, C, under `BIZ_ADD_CARD_PAY`, and a pay result with quick pay id "quick-1". Today the first lookup gives null, the second gives C, the removal under the pay key changes nothing, and C receives the event. A second pay result, "quick-2", finds C again and delivers to it too. With the new lines C is removed by the lookup that finds it, so "quick-1" reaches C and "quick-2" finds an empty map and reaches nobody.

The ordinary case should not move. With D registered under `BIZ_Epay` and C under `BIZ_ADD_CARD_PAY`, a pay result goes to D today and only D's entry disappears. Under the new lines the first `remove` returns D, the fallback condition fails because the callback is not null, and C is left alone. Any other type never qualifies for the fallback, before or after.

The smallest repair is a second `remove` call inside the fallback branch, but that keeps finding and removing as two steps that have to agree on a key, which is exactly what went wrong. `Map.remove` already returns the value it takes out, so using it as the lookup makes the mismatch impossible. It returns null for a missing key, and `registerCallBack` refuses null callbacks, so null still only means that nothing is registered.

The second half of the once-only promise is threading. `registerCallBack` is synchronized, yet `sendEvent` and `clearCallBacks` touch the same `HashMap` with no lock. Two deliveries can both read the same callback before either removes it, and a registration can overlap a clear on a map that is not safe for that. I don't know that the sessions really do end on several threads, and probably most end on the main one, but a lock taken by only one of three users protects nothing. A `ConcurrentHashMap` would make single operations safe, though looking under one key and then another would still be two operations, so I prefer the class lock that registration already uses.

I do not want to hold that lock while the host's code runs. A callback may do slow work or wait for another thread that is itself trying to register, and that would hang. So the lookup goes into its own synchronized helper, `takeCallBack`, and `sendEvent` calls `result` after the helper has returned. Because the entry is gone before the call, a callback that registers itself again from inside `result` puts in a fresh entry that nothing wipes afterwards, under the pay type or the card-pay type alike.

One consequence is visible to hosts: anyone who registered a card-pay callback once and relied on it catching several payment results will now get only the first and has to register for each session. That is the intended rule, so I state it on `registerCallBack`. The comment on `sendEvent` that says only the event's own entry is removed becomes false and needs rewriting, and the notes on the map and at the top should mention the lock and the fallback. `clearCallBacks` keeps its signature for callers such as `EpayHelper` and only gains the lock.

A test should register a callback under `BIZ_ADD_CARD_PAY` only, finish two pay sessions, and check that it saw just the first result. A second should finish a card-pay session after such a fallback and expect silence. A third should register both types and confirm that the card-pay entry survives a pay result delivered to its own callback. A last one should register again from inside `result` on the fallback path and check that the next session is delivered.

@@ -4,7 +4,7 @@
  * or, in wallet mode for codes outside the global exit set, only broadcasts a wallet refresh. The
  * success and fail helpers build an EpayEvent from the current biz before calling clearAll,
  * because clearAll replaces that biz. Callbacks are kept in a static map keyed by biz type string
- * and are removed as they fire.
+ * and are removed as they fire, including when a pay result falls back to the card-pay callback.
  */
 package com.netease.epay.sdk;
 
@@ -41,7 +41,8 @@
 
     /**
      * One callback per biz type string; a later registration for the same type replaces the
-     * earlier one.
+     * earlier one. Every access holds the class lock, so an entry is handed out at most once even
+     * when sessions are started and ended on different threads.
      */
     private static final Map<String, EpayCallBack> callBackMap = new HashMap<>(8);
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Null callbacks are ignored, so a null cannot overwrite an existing registration.
+     * Null callbacks are ignored, so a null cannot overwrite an existing registration. A
+     * registration is good for one result; register again for the next session.
      */
     public static synchronized void registerCallBack(EpayBiz biz, EpayCallBack callBack) {
         if (callBack != null) {
@@ -240,27 +242,34 @@
     }
 
     /**
-     * Only the entry under the event's own biz type is removed before the call, so a callback can
-     * register again from inside result.
+     * The callback is out of the map before the call, so it can register again from inside result.
+     * The class lock is not held while result runs, so host code cannot block other threads here.
      */
     private static void sendEvent(EpayEvent event) {
         //根据业务类型回调告知应用方
-        String bizType = event.getBizType();
-        EpayCallBack callBack = callBackMap.get(bizType);
+        EpayCallBack callBack = takeCallBack(event.getBizType());
+        if (callBack != null) {
+            callBack.result(event);
+        }
+    }
+
+    /**
+     * Removes and returns the callback that should get a result of the given biz type, or returns
+     * null if there is none. The entry removed is always the one returned, whichever key it was
+     * found under.
+     */
+    private static synchronized EpayCallBack takeCallBack(String bizType) {
+        EpayCallBack callBack = callBackMap.remove(bizType);
 
         //没有对应回调时，退回到绑卡支付的回调
         if (callBack == null
                 && BizType.BIZ_Epay.getBizType().equals(bizType)) {
-            callBack = callBackMap.get(BizType.BIZ_ADD_CARD_PAY.getBizType());
-        }
-
-        if (callBack != null) {
-            callBackMap.remove(bizType);
-            callBack.result(event);
-        }
-    }
-
-    public static void clearCallBacks() {
+            callBack = callBackMap.remove(BizType.BIZ_ADD_CARD_PAY.getBizType());
+        }
+        return callBack;
+    }
+
+    public static synchronized void clearCallBacks() {
         callBackMap.clear();
     }
 }
